When a page of recommended teachers arrives with rows but with its page count missing or zero, the data reports zero pages in total, which contradicts the teachers it holds. It should then report one page, so paging never treats a filled page as non-existent. All other counts stay as they are.

The total page count is a plain int, and getTotalPage() returns it untouched. The field's own comment admits the weakness: when the response carries no count, the field stays at 0 and looks just like a real zero. The list beside it may hold teachers all the same. The holder then says two things that cannot both be true: here are some rows, and there are no pages. Code that compares a current page with the total would probably conclude that nothing exists to show or fetch.

The rows themselves settle the contradiction, because a non-empty list proves at least one page. I put the rule in getTotalPage(), where both fields are at hand. The setter is the wrong place: the booking presenter builds this bean through Gson's fromJson, which by default fills fields directly and never goes through setters. Starting the field at 1 is no better, since a response with neither count nor rows would then claim a page, and an explicit 0 beside rows would still come through as 0. Boxing the count to tell absent from zero gains nothing here, as both are equally wrong next to rows.

Take data with three teachers and no count: getTotalPage() gives 0 now and will give 1. With three teachers and a count of 5 it gives 5 both before and after. An empty or null list with no count keeps giving 0, and the null check matters because the list may never be set. The 1 is only a floor: if the rows come from a later page, the true total is higher, but nothing in this data reveals it.

One visible consequence is that setTotalPage(0) followed by the getter yields 1 when rows are present. The stored field itself stays 0, so the JSON form does not move. The header comment promises a holder without logic whose getters return fields as stored, so it has to name this exception. A test should pin a missing count and an explicit 0 with rows, 0 with an empty and a null list, and a positive count with rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of recommended teachers: an outer status flag, then data with the page count and
- * the teacher rows. It is a plain holder with no logic; each getter returns its field as stored,
- * so anything never set stays at the Java default of false, 0, 0.0 or null. Code that reads
- * getData().getList() has to allow for a null data or a null list.
+ * the teacher rows. It is a plain holder with one rule: a page count of 0 beside teacher rows is
+ * reported as 1. Every other getter returns its field as stored, so anything never set stays at
+ * the Java default of false, 0, 0.0 or null. Code that reads getData().getList() has to allow for
+ * a null data or a null list.
  */
 package com.dorletro.bean;
 
@@ -39,13 +40,20 @@
     public static class DataBean {
 
         /**
-         * Total page count as received; it defaults to 0 when never set, so an absent count looks
-         * the same as a real zero.
+         * Total page count as received; it defaults to 0 when never set, so an absent count is
+         * stored the same way as a real zero.
          */
         private int totalPage;
         private List<ListBean> list;
 
+        /**
+         * Total page count. Rows in the list prove that at least one page exists, so a stored 0
+         * beside them is reported as 1; in every other case the stored count is returned.
+         */
         public int getTotalPage() {
+            if (totalPage == 0 && list != null && !list.isEmpty()) {
+                return 1;
+            }
             return totalPage;
         }
 
